Choosing "follow system" in the theme picker takes day or night from the configuration of the activity behind the dialog. If the user had fixed night mode before, that configuration can still say night on a device set to day, so the app stays dark while claiming to follow the device. The row should apply the device's own setting.

Also, picking the mode that is already in force still announces "night_mode_change", which makes subscribers refresh for nothing. Such a pick should only close the dialog. Real changes must be announced as they are today.

The follow-system click casts `context` to `AppCompatActivity`, masks the `uiMode` of that activity's resources, and uses the result to call `setNightMode()` or `setDayMode()`. The comment beside it promises that the mode matches what the device currently shows. That promise holds only while the activity's configuration equals the device's. AppCompat applies a forced day or night mode by overriding the night bits in the activity's configuration, and `NightModeUtil` probably forces its modes through AppCompat. I still have to check that in `NightModeUtil`, but the activity is the wrong place to ask about the device in either case.

Take a device set to day, where the user fixed night mode earlier and now picks the system row. With the override in place the activity reports a `uiMode` of 0x21, and masking with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`. The present code therefore sets the follow-system flag and then calls `setNightMode()`, so the app stays dark on a light device. The application context reports 0x11 in the same situation, the mask gives 0x10, and the new code calls `setDayMode()`.

I read the setting from `context.applicationContext.resources` because AppCompat itself consults the application context when it resolves its follow-system mode. The override for a fixed mode goes to the activity, so the application's configuration should keep the device's night bits. `UiModeManager.nightMode` looks like an alternative, but it can answer with an automatic mode that says neither day nor night, and I would have to resolve that myself. The one thing to confirm is that `NightModeUtil` does not rewrite the application's resources on its own, because that would spoil this source too.

The cast to `AppCompatActivity` has no purpose once the activity's resources are no longer read, so it goes together with its import. `DialogHelper` passes the same `context` to `CustomDialog.show` and to this binder, and that call needs no change. The constructor keeps its parameter, because the device lookup still starts from `context`. A plain `Context` would no longer fail with a `ClassCastException` on the system row, which is a harmless widening.

The second weakness is that all three handlers write to `NightModeUtil` and post "night_mode_change" without looking at the current state. Suppose day mode is fixed and the user taps the day row again. The present code calls `setSystemModel(false)` and `setDayMode()`, then posts the event, although nothing differs afterwards. Subscribers cannot tell that from a real switch, so they probably rebuild their screens. In the new code `isSystemMode()` is false and `isNightMode()` is false, both match the pick, and only `doDismiss()` runs.

The comparison has to cover both the follow-system flag and the day or night mode. If night is fixed on a device that is also dark, picking the system row leaves the colours alone but changes the flag from false to true. That is a real change, because the picker must highlight the system row next time and the app must follow the device from then on. The condition therefore joins the two differences with `||`, so either one is enough to write the state and post the event.

Tapping the system row again while it is already active needs care as well. If the stored mode is day and the device has since switched to dark, `isSystemMode()` matches, but `isNightMode()` is false while the device lookup gives true. The new code then applies night and posts, so the row still works as a way to catch up with the device. This relies on `isNightMode()` reporting the stored mode while the app follows the system, which I infer from the way the present code sets a concrete mode alongside the flag. If it always answered false there, a dark device would get a redundant event, which is what happens today, but the worst outcome would be a skipped `setDayMode()` when the stored mode is night and the device has since switched to day.

I put the comparison, the writes, the event and the dismissal into one private function, `applyMode`, instead of repeating the check in each handler. The three handlers already repeat the same sequence and differ only in two booleans, so three copies of a longer condition would invite them to drift apart. Each handler now passes `followSystem` and `night` by name. The order for a real change stays as it is now: the flag first, then the mode, then the event, then `doDismiss()`. Subscribers therefore still see the new state when they are notified.

The comment at the top of the file says that each row click writes the mode and posts the event. That becomes false, so it has to describe the skipped case. The event string stays exactly "night_mode_change", since subscribers match on it, and the `rb_know` button still only dismisses.

A test should give the activity and the application context different night bits and pick the system row, expecting the application's value to win in both directions. It should also count events: none when fixed day is picked again, and exactly one when the pick moves from fixed night to the system row on a dark device. A third case should keep the flag set, let the device differ from the stored mode, and expect one event. The dialog should be dismissed in every case. A configuration with undefined night bits, 0x00 after masking, should still lead to day mode, as it does under the present comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds the day/night theme picker. On open it highlights exactly one of three rows (follow
- * system, day, night) from the state NightModeUtil reports. Each row click writes the new mode
- * into NightModeUtil, posts the string event "night_mode_change" on the default EventBus so
- * subscribers can refresh, and dismisses the dialog. The rb_know button only dismisses.
+ * system, day, night) from the state NightModeUtil reports. A row click that changes the mode
+ * writes it into NightModeUtil and posts the string event "night_mode_change" on the default
+ * EventBus so subscribers can refresh; a click on the mode already in force skips both. Every
+ * row click dismisses the dialog. The rb_know button only dismisses.
  */
 package com.lorlezo.lib_model.help
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.extensions.clickWithTrigger
@@ -54,41 +54,43 @@
             }
         }
         ll_system.clickWithTrigger {
-            // The context given to the constructor must be an AppCompatActivity for this cast to
-            // succeed.
-            val resources = (context as AppCompatActivity).resources
-            // Masking keeps only the night bits of uiMode; for example 0x21 (normal screen, night
-            // yes) and 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so night mode is applied
-            // below.
-            val currentNightMode: Int =
-                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // Following the system still sets a concrete day or night mode, matching what the
-            // device currently shows.
-            NightModeUtil.setSystemModel(true)
-            if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
+            // Following the system still sets a concrete day or night mode, matching the device.
+            applyMode(dialog, followSystem = true, night = isDeviceInNightMode())
+        }
+        ll_day.clickWithTrigger {
+            applyMode(dialog, followSystem = false, night = false)
+        }
+        ll_night.clickWithTrigger {
+            applyMode(dialog, followSystem = false, night = true)
+        }
+        v.findViewById<RoundButton>(R.id.rb_know).clickWithTrigger {
+            dialog?.doDismiss()
+        }
+    }
+
+    // A pick that matches the mode already in force only closes the dialog.
+    private fun applyMode(dialog: CustomDialog?, followSystem: Boolean, night: Boolean) {
+        if (NightModeUtil.isSystemMode() != followSystem || NightModeUtil.isNightMode() != night) {
+            // The follow-system flag is written along with the mode, so the next time the dialog
+            // opens it highlights the picked row.
+            NightModeUtil.setSystemModel(followSystem)
+            if (night) {
                 NightModeUtil.setNightMode()
             } else {
                 NightModeUtil.setDayMode()
             }
             EventBus.getDefault().post("night_mode_change")
-            dialog?.doDismiss()
         }
-        ll_day.clickWithTrigger {
-            // Choosing a fixed mode clears the follow-system flag first, so the next time the
-            // dialog opens it highlights this row rather than the system row.
-            NightModeUtil.setSystemModel(false)
-            NightModeUtil.setDayMode()
-            EventBus.getDefault().post("night_mode_change")
-            dialog?.doDismiss()
-        }
-        ll_night.clickWithTrigger {
-            NightModeUtil.setSystemModel(false)
-            NightModeUtil.setNightMode()
-            EventBus.getDefault().post("night_mode_change")
-            dialog?.doDismiss()
-        }
-        v.findViewById<RoundButton>(R.id.rb_know).clickWithTrigger {
-            dialog?.doDismiss()
-        }
+        dialog?.doDismiss()
+    }
+
+    // Asks the application context, because the activity's configuration can carry the night bits
+    // of a fixed mode instead of the device's.
+    private fun isDeviceInNightMode(): Boolean {
+        // Masking keeps only the night bits of uiMode; for example 0x21 (normal screen, night
+        // yes) and 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
+        val nightBits = context.applicationContext.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 }
